A person using a screen reader cannot tell what the total time picker is set to. The hour, minute and second wheels get unit labels on screen, but nothing that can be read aloud. The picker also moves wheels the user did not touch, to keep the maximum hour paired with the minimum minute and second, and it does so silently. Each wheel should carry its current value in spoken form, such as "2 hours" or "1 minute", and an automatic change should be announced with the full selection. The visible labels and the reported result stay as they are.

The picker hands each wheel a list, a selected position and a short unit label through setUnitText. Those labels are "hour", "min" and "sec", and they serve the eye. None of these calls gives the view a content description, which is what an Android screen reader takes from a view that does not expose text of its own. DatePickerView probably draws its entries itself, so without a description the three wheels have nothing useful to say.

The second half of the problem is the rule about the maximum hour. When the user picks that hour, handlerShowMaxHour puts the minute and second wheels on their minimums. When the user then moves the minute or second off its minimum, resetHour sends the hour wheel back to the minimum hour. A sighted user sees a wheel jump. Someone listening has focus on one wheel while another changes, and nothing in either method says so. They could confirm a duration quite different from the one they believe they set.

The spoken form needs its own words. Reusing the visible labels would make a reader say "min" and "sec", and it would never form a plural. The list entries are also zero-padded, so reading one directly may come out as "zero two". I want to parse the entry to a number, drop the padding and use full words, with the singular only for the value 1. The visible constants stay untouched, because their length probably suits the space beside the wheel.

Take an hour entry of "02". Today the wheel shows it with the label "hour" and has no description from this class. Afterwards the screen is the same and the description is "2 hours". The entry "01" on the minute wheel gives "1 minute", and "00" on the second wheel gives "0 seconds". Zero takes the plural, as normal English does, so a single comparison with 1 covers every case.

Descriptions have to be right in two situations: when the wheels are filled, and whenever a value changes. For the first, loadComponent is the natural spot, after all three wheels have their data and labels, and the current strings are already set by then. For the second, each selection listener can describe its own wheel at the top of onSelect. Doing it before the maximum-hour check means both branches are covered without repeating the call in each of them.

I considered hanging all of this on updateCurrentTime, since every path ends up calling it. That would be a single call site, which is tempting. But its job is to recompute currentTime from the strings it is given, and those arguments need not match what the wheels display if some other code calls it. Touching the views from there would tie a calculation to the state of the dialog. Describing a wheel at the point where that wheel is filled or moved keeps the text and the view in step.

For the automatic moves, a changed description is not enough, because the affected wheel is not the one in focus. An explicit announcement is the right tool, and View already offers announceForAccessibility. I prefer to speak the whole selection rather than only the wheel that moved. Picking the maximum hour can change two wheels at once, and two separate announcements could cut each other off. One sentence with all three parts also tells the listener the final duration, which is what they care about.

Suppose the hours run from 0 to 24 and the minutes and seconds start at 0. With 3 hours, 20 minutes and 15 seconds chosen, picking "24" currently sets the other two wheels to "00" in silence. With the new behaviour both wheels are described as zero and the reader is given "24 hours, 0 minutes, 0 seconds". If the user then moves the minute to "05", the hour falls back to "00" as it does now, and the announcement is "0 hours, 5 minutes, 0 seconds".

The announcement must not fire when nothing moved. If the user picks the maximum hour while minute and second already sit at their minimums, the rule changes neither of them. Likewise, when the minimum and maximum hour are equal, resetHour selects the same hour again each time the minute leaves its minimum. So I remember the values from before the adjustment and compare them afterwards. Without that check, such a picker would talk over the user on every scroll.

Ordering matters slightly. The previous hour has to be saved before currentHour is overwritten, and the previous minute and second before the loops in handlerShowMaxHour run. The announcement comes after updateCurrentTime, so the spoken selection and currentTime rest on the same strings. The minute and second listeners already store the new text before they call resetHour, so the sentence includes the value the user has just chosen.

Nothing changes for the calling screen. It constructs the picker, calls show with a total time and turns on looping for the three wheels, and none of those calls needs a new argument. The one thing that could be noticed is that a description set on a wheel in the layout would now be replaced, which seems right because a fixed text cannot follow the value. This does not make the wheels operable by screen reader gestures. That belongs in DatePickerView and still has to be checked there.

A test should pin the spoken text for 0, 1 and a larger padded value on each wheel, first straight after show and then after a selection. It should also cover both directions of the maximum-hour rule, checking that the moved wheels' descriptions match their new values and that exactly one announcement goes out. The quiet cases deserve their own checks: the maximum hour picked with minimums already set, and an hour range holding a single value. Finally, the string passed to the result handler should be the same as today for the same selections.

@@ -4,7 +4,9 @@
  * its buttons. show then fills the wheel lists from the config data, preselects them from a
  * millisecond value and attaches the selection listeners. Each wheel change rewrites the shared
  * currentHour, currentMinute and currentSecond strings and recomputes currentTime. The listeners
- * allow the maximum hour only together with the minimum minute and second.
+ * allow the maximum hour only together with the minimum minute and second. For screen readers, every
+ * wheel carries its value as a content description, and the whole selection is announced when that
+ * rule moves a wheel the user did not touch.
  */
 package com.telvobex.slide_rail.aas01.ui;
 
@@ -46,6 +48,14 @@
     private static final String hourUnitText = "hour";
     private static final String minuteUnitText = "min";
     private static final String secondUnitText = "sec";
+
+    /**
+     * Full singular words for screen readers; getSpokenText adds the plural. The unit texts above
+     * are only the short labels shown beside the wheels.
+     */
+    private static final String hourSpokenText = "hour";
+    private static final String minuteSpokenText = "minute";
+    private static final String secondSpokenText = "second";
 
     private DatePickerView hour_pv;
     private DatePickerView minute_pv;
@@ -204,6 +214,11 @@
         second_pv.setSelected(second_position);
         second_pv.setUnitText(secondUnitText);
 
+        // The preset is readable before the user has scrolled anything.
+        describeWheel(hour_pv, currentHour, hourSpokenText);
+        describeWheel(minute_pv, currentMinute, minuteSpokenText);
+        describeWheel(second_pv, currentSecond, secondSpokenText);
+
         executeAnimator(hour_pv);
         executeAnimator(minute_pv);
         executeAnimator(second_pv);
@@ -282,6 +297,7 @@
             @Override
             public void onSelect(String text) {
 
+                describeWheel(hour_pv, text, hourSpokenText);
                 // Picking the maximum hour forces minute and second to their minimums, so the
                 // total cannot go past that hour.
                 if (text.equals(formatTimeUnit(configData.getMaxHour()))) {
@@ -296,6 +312,7 @@
         minute_pv.setOnSelectListener(new DatePickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
+                describeWheel(minute_pv, text, minuteSpokenText);
                 // Moving the minute off its minimum while the maximum hour is selected drops the
                 // hour back to the minimum hour.
                 if (currentHour.equals(formatTimeUnit(configData.getMaxHour())) && (!text.equals(formatTimeUnit(configData.getMinMinute())))) {
@@ -311,6 +328,7 @@
         second_pv.setOnSelectListener(new DatePickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
+                describeWheel(second_pv, text, secondSpokenText);
                 if (currentHour.equals(formatTimeUnit(configData.getMaxHour())) && (!text.equals(formatTimeUnit(configData.getMinSecond())))) {
                     currentSecond = text;
                     resetHour();
@@ -329,9 +347,15 @@
     private void resetHour() {
         for (int index = 0; index < hour.size(); index ++) {
             if (hour.get(index).equals(formatTimeUnit(configData.getMinHour()))) {
+                String previousHour = currentHour;
                 currentHour = hour.get(index);
                 hour_pv.setSelected(index);
+                describeWheel(hour_pv, currentHour, hourSpokenText);
                 updateCurrentTime(currentHour, currentMinute, currentSecond);
+                // With equal minimum and maximum hours the wheel stays put, so nothing is spoken.
+                if (!currentHour.equals(previousHour)) {
+                    announceSelection();
+                }
                 break;
             }
         }
@@ -339,6 +363,8 @@
     }
 
     private void handlerShowMaxHour() {
+        String previousMinute = currentMinute;
+        String previousSecond = currentSecond;
         // No break, so if an entry repeated, the last match would win; in practice each value
         // appears once.
         for (int index = 0; index < minute.size(); index++) {
@@ -355,9 +381,44 @@
             }
         }
 
+        describeWheel(minute_pv, currentMinute, minuteSpokenText);
+        describeWheel(second_pv, currentSecond, secondSpokenText);
         updateCurrentTime(currentHour, currentMinute, currentSecond);
-
-
+        // One announcement covers both wheels; none is needed if they were at their minimums.
+        if (!currentMinute.equals(previousMinute) || !currentSecond.equals(previousSecond)) {
+            announceSelection();
+        }
+    }
+
+    /**
+     * Gives a wheel the text that a screen reader speaks for it.
+     */
+    private void describeWheel(DatePickerView view, String text, String unit) {
+        view.setContentDescription(getSpokenText(text, unit));
+    }
+
+    /**
+     * Turns a two-digit wheel entry into words; for example, "02" with "hour" gives "2 hours".
+     * Only the value 1 takes the singular, so "00" gives "0 hours".
+     */
+    private String getSpokenText(String text, String unit) {
+        int value = Integer.valueOf(text);
+        if (value == 1) {
+            return value + " " + unit;
+        } else {
+            return value + " " + unit + "s";
+        }
+    }
+
+    /**
+     * Speaks all three values, for use after the picker itself has moved a wheel that does not have
+     * the user's focus.
+     */
+    private void announceSelection() {
+        String selection = getSpokenText(currentHour, hourSpokenText) + ", "
+                + getSpokenText(currentMinute, minuteSpokenText) + ", "
+                + getSpokenText(currentSecond, secondSpokenText);
+        hour_pv.announceForAccessibility(selection);
     }
 
     /**
